When several component events are merged into one, the surviving event reports only its own application source. The sources of the events folded into it are lost without notice. A listener that treats one application's events differently can therefore skip a change that partly came from another application, or from an unknown one. A merged event should be able to tell a listener every application that contributed to it, including that some contribution had no known source, and whether a single application is responsible for all of it. This should hold for every way this class merges events. The existing single-source answer, which events survive and their order must stay as they are.

An event carries one application name in m_applicationSource, and getApplicationSource hands it out, with null meaning the source is not known. That is enough while an event stands for one change. It stops being enough once events are merged, because the name then describes only the event that happened to survive, and nothing on that event says that others were folded into it.

There are three places where events disappear into another one. The instance method combine reports success after taking over the other event's strings, but it does nothing with the other event's source. The static combineEvents puts the array into a hash set, so events that equals calls equal collapse and the later ones are simply dropped. compressEvent drops an event as soon as canBeCompressed matches it against one already kept. In all three the source of the absorbed event is gone afterwards.

This matters because the source exists for listeners that treat events of one application differently, as the comment on the setter says. Such a listener reads one name and draws a conclusion about the whole event. If it skips everything from one application, it also skips a change by somebody else that was merged in, and it has no means of noticing.

Take two equal events given to combineEvents, the first with source "IMPORT" and the second with "EDITOR". Today the result holds one event, the first, and getApplicationSource answers "IMPORT"; "EDITOR" cannot be found anywhere. With the change the result is still that one event and getApplicationSource still answers "IMPORT", but getApplicationSources gives IMPORT followed by EDITOR, and isCausedOnlyBy("IMPORT") is false.

I considered changing what getApplicationSource returns after a merge, for example null when the names differ, or a joined string. Both would alter an answer that listeners probably compare with a fixed name, and null would blur "unknown" with "several". Keeping the existing getter as the event's own source and offering the full picture beside it leaves existing listeners undisturbed. I only sharpen its comment, since "the application that caused the event" is no longer the whole story for a merged event.

The unknown source needs care. If an event from "IMPORT" absorbs one whose source is null, leaving the null out would make the result look as if it came from "IMPORT" alone, which is precisely the wrong conclusion to offer. So I keep null as an entry: the sources are IMPORT and null, and isCausedOnlyBy("IMPORT") is false. An event that was never merged and has no source gives a collection holding just null, and isCausedOnlyBy(null) is true for it. That follows the same rule throughout, and the comment states it so that callers do not trip over the null.

For storage I add a second field that stays null until something is merged, so an ordinary event pays for no extra set. The collection a caller gets is built on each call from the event's own source and the merged ones, in a LinkedHashSet, so repeats fall away and the own source comes first. It is a snapshot and unmodifiable. Building it fresh also means that a source set on the event after a merge is picked up as its own source, while the absorbed names remain.

In combineEvents a set is not sufficient, because it does not tell me which element an equal one collided with. I replace it with a HashMap from each event to itself. The first of several equal events is kept, as a hash set does, and since a HashSet is backed by a HashMap and both start at the default size, the output order does not move. A null element still goes through: the lookup gives null, the null key is stored, and no method is called on it. The array is still created with the runtime component type of the input.

In compressEvent the merge belongs inside the loop, right where canBeCompressed answers true, because that is where the index of the kept event is known. The loop condition ends the search at the first match, so each dropped event contributes to exactly one survivor. AIFComponentChangeEvent and AIFComponentDeleteEvent have their own canBeCompressed, and they benefit without any work of their own, since the merge happens around the call and not within it.

The instance method is different, because AIFComponentCreateEvent and AIFComponentRemoveChildEvent define their own combine. Whether those go through the inherited one still has to be checked. I make the helper protected rather than private so that a subclass which does its own combining can carry the sources along with one call. The helper also returns at once when an event is merged with itself, which can happen if the same instance sits twice in an array; nothing was contributed in that case, and a later change of its source should not leave the old name behind.

One effect is worth knowing: combineEvents and compressEvent now record sources on the events they keep, so those input objects gain information where they were previously left alone. The alternative would be copying events, which an abstract base class cannot do sensibly for its subclasses. The recorded names feed neither the event strings nor the existing getter, so the effect is confined to the new questions.

Tests should cover each of the three merge paths with two differing names, checking both the order of the sources and the unchanged getApplicationSource. Beyond that I want a chain, where an event that has already absorbed one source is itself absorbed and passes on both names; a merge with an unknown source, which must make isCausedOnlyBy false; two events with the same name, for which it must stay true; and the same instance twice in one array. A comparison of the combineEvents output order for a handful of distinct events would guard the switch from set to map.

@@ -6,9 +6,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EventObject;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -35,6 +36,12 @@
      * object that NX created for classification); null when the source is not known.
      */
     private String m_applicationSource;
+
+    /**
+     * Application sources of the events merged into this one, with a null entry for a merged event
+     * of unknown source; null as long as nothing was merged.
+     */
+    private Set<String> m_mergedApplicationSources;
 
     /**
      * The session the event was raised in, when the raiser gave it; else the component's session
@@ -183,6 +190,9 @@
                 }
             }
 
+            // The other event is absorbed here, so its application sources move to this one.
+            mergeApplicationSources(other);
+
             // Reports success even when the other event had no strings to add.
             combined = true;
         }
@@ -293,16 +303,28 @@
         int length = componentEvents != null ? componentEvents.length : 0;
         if (length > 0)
         {
-            // Events that equals calls equal collapse here. The output order follows the hash
-            // set, not the input.
-            Set<AIFComponentEvent> eventSet = new HashSet<AIFComponentEvent>();
-            Collections.addAll(eventSet, componentEvents);
-
-            if (!eventSet.isEmpty())
+            // Events that equals calls equal collapse here, and the first one takes over the
+            // application sources of the others. The output order follows the hash map, not the
+            // input.
+            Map<AIFComponentEvent, AIFComponentEvent> eventMap = new HashMap<AIFComponentEvent, AIFComponentEvent>();
+            for (AIFComponentEvent event : componentEvents)
+            {
+                AIFComponentEvent kept = eventMap.get(event);
+                if (kept == null)
+                {
+                    eventMap.put(event, event);
+                }
+                else
+                {
+                    kept.mergeApplicationSources(event);
+                }
+            }
+
+            if (!eventMap.isEmpty())
             {
                 // The array keeps the runtime component type of the input, so an array of a
                 // subclass comes back with that same type.
-                componentEvents = eventSet.toArray((AIFComponentEvent[])Array.newInstance( componentEvents.getClass().getComponentType(), eventSet.size()));
+                componentEvents = eventMap.keySet().toArray((AIFComponentEvent[])Array.newInstance( componentEvents.getClass().getComponentType(), eventMap.size()));
             }
         }
 
@@ -353,6 +375,10 @@
                 for (int c = 0; !compressed && c < size; c++)
                 {
                     compressed = componentEvents[i].canBeCompressed(list.get(c));
+                    if (compressed)
+                    {
+                        list.get(c).mergeApplicationSources(componentEvents[i]);
+                    }
                 }
                 if (!compressed)
                     list.add(componentEvents[i]);
@@ -395,11 +421,57 @@
     }
 
     /**
-     * @return the name of the application that caused the event, or null when not known
+     * @return the name of the application that caused this event itself, or null when not known;
+     *         events merged into this one do not change it, see getApplicationSources
      */
     public String getApplicationSource()
     {
         return m_applicationSource;
+    }
+
+    /**
+     * Returns the application sources of this event and of all events merged into it, without
+     * repeats and with this event's own source first.
+     *
+     * @return Unmodifiable snapshot of the names; a null entry stands for an unknown source.
+     */
+    public Collection<String> getApplicationSources()
+    {
+        Set<String> sources = new LinkedHashSet<String>();
+        sources.add(m_applicationSource);
+        if (m_mergedApplicationSources != null)
+        {
+            sources.addAll(m_mergedApplicationSources);
+        }
+        return Collections.unmodifiableCollection(sources);
+    }
+
+    /**
+     * @param applicationSource the application name, or null for an unknown source
+     * @return true if this event and every event merged into it have the given source
+     */
+    public boolean isCausedOnlyBy(String applicationSource)
+    {
+        Collection<String> sources = getApplicationSources();
+        return sources.size() == 1 && sources.contains(applicationSource);
+    }
+
+    /**
+     * Takes over the application sources of an event that is absorbed by this one. Subclasses that
+     * combine events on their own should call it too.
+     *
+     * @param other the absorbed event
+     */
+    protected void mergeApplicationSources(AIFComponentEvent other)
+    {
+        // The same instance can occur twice in an array; it contributes nothing to itself.
+        if (other == this)
+            return;
+        if (m_mergedApplicationSources == null)
+        {
+            m_mergedApplicationSources = new LinkedHashSet<String>();
+        }
+        m_mergedApplicationSources.addAll(other.getApplicationSources());
     }
 
     /**
